Someone who opens the greeting screen sees its layout and nothing else. The numbered greetings the class carries can only be run by other code, so there is no way to try one on a device. Let the user pick any of the thirty-four greetings by number from the screen's options menu and have exactly that greeting run. Because a greeting prints to standard output and not to the screen, the user should also get a brief on-screen confirmation naming the one chosen. The greetings themselves, their output and the layout must stay as they are.

The activity does one thing for its user at present: onCreate calls super.onCreate and then setContentView with R.layout.activity_greeting. The greetings are public static methods that print Hello to System.out, and nothing in onCreate touches them. The class comment says as much, noting that they share no state with onCreate. So the screen and the greetings live in the same class, but a person holding the device has no path from one to the other.

The second half of the gap is feedback. The comment inside sayGreeting33 already states that the greetings print to standard output and that nothing they write appears in the layout. If I only wire up a control that calls a greeting, a tap looks as if it does nothing unless the person is also watching the log. The feature therefore needs two parts, a way to choose and a visible sign that the choice ran.

For choosing, I take the options menu. The layout belongs to a resource and I do not want this feature to depend on view ids that may not be in it. Building a list in code and laying it over the content view would be possible, but it would cover or crowd whatever activity_greeting displays. A menu leaves that view alone, and Activity already has the two hooks for it, onCreateOptionsMenu and onOptionsItemSelected.

Thirty-four entries directly in the top level of the menu would be clumsy, and would swamp any other entry added later. I put them in one submenu titled Say greeting, with the entries titled Greeting 1 to Greeting 34. The top level then has a single entry from this class, and the long list opens only when it is wanted.

Each entry carries its greeting number as its item id, and also as its order so that the list reads in sequence. Using the number directly means there is no second mapping from ids to greetings to keep in step. The entries share a group id, GROUP_GREETINGS, which is 1. That is how the selection handler recognises them, rather than by testing whether an id happens to fall in a range.

The group matters because of the submenu header. Tapping Say greeting itself also arrives in onOptionsItemSelected, before the submenu opens. The header is added with only a title, so its group and item id are both Menu.NONE, which is 0. It fails the group check and goes to super.onOptionsItemSelected, whose false result lets the framework go on and open the submenu. If I consumed every item, the list would never appear. The same fall-through keeps the framework's own handling of any other item.

To get from a number to a method I write a plain switch in a private static method, sayGreetingByNumber. It is long, three lines per case, and I considered looking the method up by name through reflection, which would take a few lines. But a name assembled at run time is not checked by the compiler, and a build that shrinks or renames code can break it without warning. With the switch, renaming a greeting without updating the menu fails to compile.

A shorter trick would be to ignore the number and print Hello once from the handler, since the greetings all print the same word. That would be wrong in spirit: the user picks a particular greeting, and the point of trying one is to run that method. If one of them later says something different, the switch picks up the new behaviour with no further work, while the shortcut would quietly misreport it.

The args parameter needs a value. The bodies of sayGreeting33 and sayGreeting34 do not read it, and the rest follow the same pattern, so I pass null rather than allocate an empty array for each tap. The signatures stay public, static and with the same parameter, so existing callers of the greetings are unaffected.

Take Greeting 7 as an example. Under the present code there is no menu entry of that name, and a user on this screen cannot cause sayGreeting7 to run at all. Under the new code the entry has group 1 and item id 7, so the handler passes the group check, calls sayGreetingByNumber(7), and the case for 7 calls sayGreeting7(null). The toast then reads Greeting 7 printed, built from the entry's own title, and the handler returns true.

At the edges, Greeting 1 and Greeting 34 are the first and last entries, because the loop starts at 1 and includes GREETING_COUNT. A number outside that range cannot come from the menu, but the switch still has a default that throws IllegalArgumentException with the number in its message. That guards against GREETING_COUNT being raised without a matching case: the first tap on the extra entry shows the mistake at once, instead of showing a confirmation for something that never ran.

The confirmation is a short toast, shown only after the greeting call returns, so it never claims something that failed. It says printed and not the greeting text, because the handler does not know what was written and should not pretend to. Nothing has to be saved across a configuration change either: the menu is built afresh for each instance from two constants, and a choice leaves no state behind.

One thing still has to be checked outside this class. Where the options menu appears depends on the theme: with an action bar it sits in the overflow, and with a theme that has none it is reachable only on devices with a menu key. The activity probably takes the application's theme, so that is worth confirming. The menu titles and toast wording are written in the code, which keeps the change within this class; moving them to string resources makes sense once they need translating.

A test should pin down the submenu and the dispatch. It should open the menu, expect thirty-four entries in order with the titles Greeting 1 to Greeting 34, select the first, one in the middle and the last, and see one Hello on standard output and the matching toast for each. It should also select the Say greeting header and check that the handler returns false and nothing is printed. The class comment gains a sentence about the menu, and the remark in sayGreeting33 now points to the toast, so a reader who learns that the output stays off the layout also learns how the user is told.

@@ -4,12 +4,17 @@
  * The static methods need no instance and stand apart from the lifecycle: they can be called at
  * any time and in any order, and they share no state with onCreate or with each other. The only
  * lifecycle work is in onCreate, which first lets Activity do its own setup and then sets the
- * content view.
+ * content view. An options menu lets the user pick any one of the greetings by its number and run
+ * it; a toast confirms the choice, since the greeting itself is not printed on the screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +24,12 @@
  */
 public class GreetingActivity extends Activity {
 
+    // Number of the last sayGreeting method; each number needs a case in sayGreetingByNumber.
+    private static final int GREETING_COUNT = 34;
+
+    // Marks the menu items whose item id is a greeting number.
+    private static final int GROUP_GREETINGS = 1;
+
     //sayGreeting
     public static void sayGreeting1(String[] args) {
         // Each sayGreeting method prints Hello and a line separator; args is not read, so null is
@@ -217,7 +228,8 @@
     //sayGreeting
     public static void sayGreeting33(String[] args) {
         // These static methods print to standard output, not to the view set in onCreate, so
-        // nothing they write appears in the layout.
+        // nothing they write appears in the layout; a choice made in the options menu is confirmed
+        // by a toast instead.
         System.out.println("Hello");
     }
 
@@ -225,6 +237,119 @@
     //sayGreeting
     public static void sayGreeting34(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Runs the sayGreeting method with the given number, from 1 to GREETING_COUNT.
+     */
+    private static void sayGreetingByNumber(int number) {
+        switch (number) {
+            case 1:
+                sayGreeting1(null);
+                break;
+            case 2:
+                sayGreeting2(null);
+                break;
+            case 3:
+                sayGreeting3(null);
+                break;
+            case 4:
+                sayGreeting4(null);
+                break;
+            case 5:
+                sayGreeting5(null);
+                break;
+            case 6:
+                sayGreeting6(null);
+                break;
+            case 7:
+                sayGreeting7(null);
+                break;
+            case 8:
+                sayGreeting8(null);
+                break;
+            case 9:
+                sayGreeting9(null);
+                break;
+            case 10:
+                sayGreeting10(null);
+                break;
+            case 11:
+                sayGreeting11(null);
+                break;
+            case 12:
+                sayGreeting12(null);
+                break;
+            case 13:
+                sayGreeting13(null);
+                break;
+            case 14:
+                sayGreeting14(null);
+                break;
+            case 15:
+                sayGreeting15(null);
+                break;
+            case 16:
+                sayGreeting16(null);
+                break;
+            case 17:
+                sayGreeting17(null);
+                break;
+            case 18:
+                sayGreeting18(null);
+                break;
+            case 19:
+                sayGreeting19(null);
+                break;
+            case 20:
+                sayGreeting20(null);
+                break;
+            case 21:
+                sayGreeting21(null);
+                break;
+            case 22:
+                sayGreeting22(null);
+                break;
+            case 23:
+                sayGreeting23(null);
+                break;
+            case 24:
+                sayGreeting24(null);
+                break;
+            case 25:
+                sayGreeting25(null);
+                break;
+            case 26:
+                sayGreeting26(null);
+                break;
+            case 27:
+                sayGreeting27(null);
+                break;
+            case 28:
+                sayGreeting28(null);
+                break;
+            case 29:
+                sayGreeting29(null);
+                break;
+            case 30:
+                sayGreeting30(null);
+                break;
+            case 31:
+                sayGreeting31(null);
+                break;
+            case 32:
+                sayGreeting32(null);
+                break;
+            case 33:
+                sayGreeting33(null);
+                break;
+            case 34:
+                sayGreeting34(null);
+                break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
     }
 
 
@@ -241,4 +366,25 @@
         // activity_greeting.
         setContentView(R.layout.activity_greeting);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say greeting");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GROUP_GREETINGS, number, number, "Greeting " + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu header also arrives here; it must not be consumed, or the list never opens.
+        if (item.getGroupId() != GROUP_GREETINGS) {
+            return super.onOptionsItemSelected(item);
+        }
+        sayGreetingByNumber(item.getItemId());
+        Toast.makeText(this, item.getTitle() + " printed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
